The payment form only understands bare ASCII numbers such as "1250.50". A price typed as "12,50" or "1,250.50" is silently saved as 0.0, a discount typed as "80,00" silently becomes the full price, and a term of "45 " with a stray space becomes 30 days.

Accept the usual ways of writing numbers in the price, discount, monthly rent and term fields: grouped thousands, a decimal comma, surrounding spaces and non-Latin digits. Text that is still unreadable must keep today's defaults, and plain numbers must keep their present values, because wrong amounts are saved without any warning.

The three amount fields, priceText, discountText and monthlyRent, each go straight through toDoubleOrNull. That function accepts what a Kotlin number looks like, not what a person types into a money field. Anything with a comma, a space between digit groups or non-ASCII digits comes back as null, and the following line replaces the null with a default. The term goes through toIntOrNull, which already understands non-ASCII digits but rejects the whole text for a single trailing space.

The defaults make this worse than a plain parsing failure. A null price becomes 0.0, a null rent becomes defaultRent, which is also 0.0, a null discount becomes the price, and a null term becomes 30. Each of these is a believable value, so savePaymentAndNotify receives it like any other. With a price of "100" and a discount of "80,00", the present lines pass 100.0 for both, so the discount is lost. With the new parsing the same form passes 100.0 and 80.0.

One option is to refuse to save when a field cannot be read, similar to the early return that the header describes for a Specific schedule without a start date. I decide against it. An empty discount legitimately means the price, and the comment on the price documents the 0.0 fallback, so a refusal would change agreed behaviour. It would also leave the user with a button that does nothing for an amount that is perfectly clear. The better answer is to read more of the clear forms and leave the fallbacks alone.

Replacing every comma with a dot is tempting because it is one call, but it turns "1,250" into 1.25 and still fails on "1,250.50". The platform's NumberFormat has a different problem. Its result depends on the locale, and its usual parse method stops at the first character it does not understand, so "12a" could become 12.0 instead of falling back. I prefer a small set of fixed rules inside this class, so that the same text always gives the same amount.

The rules run in a fixed order. First the text is normalised: every digit becomes its ASCII form, any whitespace becomes a simple space, the Arabic decimal and thousands marks become a dot and a comma, and the ends are trimmed. Then the plain conversion is tried, which means that every amount that parses today keeps its value. Only when that fails do I look for grouped thousands, and after that for a decimal mark. "12a" passes through all of these steps without a match, so the price is still 0.0.

Grouping has to be strict, or typing mistakes turn into large amounts. A grouped number starts with one to three digits, the first of which is not zero, and continues with blocks of exactly three digits that all use the same separator. So "1 250" reads as 1250.0, while "12 50" stays unreadable and falls back as it does now. The rule about the leading zero matters for "0,125": it cannot be a thousands group, so it reads as 0.125 and not as 125.0.

If the text is neither plain nor grouped, the last dot or comma is taken as the decimal mark. The part before it may itself be grouped, but it must not contain the same mark, and both parts may hold digits only. For the price "1,250.50" the present lines give 0.0. The new lines take the dot as the decimal mark, join "1,250" into "1250" and give 1250.5. "1.250,50" gives the same amount. The digits-only check also stops "12,5e3" from being read as an exponent, and a negative amount with a comma stays unreadable, as it is today.

One ambiguity remains, and I settle it deliberately. A lone comma before three digits, as in "1,250", is read as thousands, because money rarely has three decimals. "1.250" still means 1.25 for an amount, because that is its present value and nobody should see a number that already works change its meaning. The comments should state both readings, since the asymmetry would otherwise look like a mistake.

The term needs its own small reader because it is a whole number. It normalises the text, tries toIntOrNull and then accepts the same grouped form. "45 " therefore gives 45 days where it now gives 30, and "1,095" gives 1095. A dot can only be a grouping mark here, so "1.095" also gives 1095. A number too large for Int is still null and still becomes 30. All of this runs before viewModelScope.launch, so the coroutine keeps working with captured locals only.

A test should drive invoke with fixed states and check the values that are saved. It should pin "12,50" as 12.5, both mixed forms as 1250.5, "1,250" as 1250.0, "1.250" as 1.25, and "12a" and "12 50" as 0.0. It should also cover an empty discount, which still takes the price, and one amount in Arabic-Indic digits. For the term, "45 ", "1,095" and an empty text are enough. The regular expression uses explicit 0-9 ranges, because the meaning of \d for non-ASCII digits can differ between regex engines.

@@ -3,6 +3,8 @@
  * with defaults, and launches savePaymentAndNotify in the view model's scope. All parsing runs
  * before the launch on the calling thread, so the coroutine only receives values already captured.
  * An installment with a Specific schedule and no start date returns before anything is saved.
+ * Numbers may be typed with grouped thousands, a decimal comma, outer spaces or non-ASCII digits;
+ * parseAmount and parseDays describe how each form is read.
  */
 package app.campaign
 
@@ -34,8 +36,9 @@
    val monthlyRent: MutableState<Any?>
 ) : () -> Unit {
    override fun invoke() {
-      // Empty or non-numeric text falls back to 0.0; for example, "12a" gives a price of 0.0.
-      val parsedPrice = (priceText.value as String).toDoubleOrNull()
+      // Empty or unreadable text falls back to 0.0; for example, "12a" gives a price of 0.0, while
+      // "12,50" gives 12.5.
+      val parsedPrice = parseAmount(priceText.value as String)
       val defaultRent = 0.0
       val price: Double
       if (parsedPrice != null) {
@@ -43,7 +46,7 @@
       } else {
          price = 0.0
       }
-      val parsedDiscount = (discountText.value as String).toDoubleOrNull()
+      val parsedDiscount = parseAmount(discountText.value as String)
       // Without a separate value the price is used
       val discount = parsedDiscount ?: price
       val firstDueMillis: Long?
@@ -59,7 +62,7 @@
       } else {
          firstDueMillis = null
       }
-      val parsedDays = (termDays.value as String).toIntOrNull()
+      val parsedDays = parseDays(termDays.value as String)
       // An empty or non-numeric term defaults to 30 days.
       val days = parsedDays ?: 30
       val name = customerName.value as String
@@ -68,7 +71,7 @@
       val type = paymentType.value as String
       val periods = (selectedPeriods.value as Number).toInt()
       val renew = autoRenew.value as Boolean
-      val parsedRent = (monthlyRent.value as String).toDoubleOrNull()
+      val parsedRent = parseAmount(monthlyRent.value as String)
       // An unparsable monthly rent is sent as 0.0.
       val rent = parsedRent ?: defaultRent
       val expiresAt: Long?
@@ -88,4 +91,53 @@
          vm.savePaymentAndNotify(name, phone, product, price, discount, type, firstDueMillis, periods, renew, rent, expiresAt)
       }
    }
+
+   // Plain numbers are tried first, so "1.250" stays 1.25. A comma before three digits groups
+   // thousands, so "1,250" is 1250.0. Otherwise the last dot or comma is the decimal mark.
+   private fun parseAmount(text: String): Double? {
+      val typed = normalizeNumber(text)
+      val direct = typed.toDoubleOrNull() ?: joinGroups(typed)?.toDoubleOrNull()
+      if (direct != null) {
+         return direct
+      }
+      val mark = typed.lastIndexOfAny(charArrayOf('.', ','))
+      if (mark < 0) {
+         return null
+      }
+      val head = typed.substring(0, mark)
+      val whole = joinGroups(head) ?: head
+      val fraction = typed.substring(mark + 1)
+      // The decimal mark cannot also group thousands, and signs or letters are not accepted here.
+      if (typed[mark] in head || !(whole + fraction).all { it in '0'..'9' }) {
+         return null
+      }
+      return "$whole.$fraction".toDoubleOrNull()
+   }
+
+   // A term is a whole number, so both "1,095" and "1.095" are 1095 days.
+   private fun parseDays(text: String): Int? {
+      val typed = normalizeNumber(text)
+      return typed.toIntOrNull() ?: joinGroups(typed)?.toIntOrNull()
+   }
+
+   // Maps all digits to ASCII, whitespace to ' ' and the Arabic number marks to '.' and ','.
+   private fun normalizeNumber(text: String): String = text.map { char ->
+      val digit = char.digitToIntOrNull()
+      when {
+         digit != null -> '0' + digit
+         char.isWhitespace() -> ' '
+         char == '\u066B' -> '.'
+         char == '\u066C' -> ','
+         else -> char
+      }
+   }.joinToString("").trim()
+
+   // Returns the bare digits of a grouped number, or null if the text is not grouped correctly.
+   private fun joinGroups(typed: String): String? =
+      if (GROUPED.matches(typed)) typed.filter { it in '0'..'9' } else null
+
+   private companion object {
+      // Blocks of three digits with one repeated separator; no leading zero, so "0,125" is a decimal.
+      val GROUPED = Regex("[1-9][0-9]{0,2}([ .,])[0-9]{3}(?:\\1[0-9]{3})*")
+   }
 }
